The confirm-order bean hands out raw response values and leaves their meaning to comments. Order red money and shopping money are text that must be parsed, a province of "0" means there is no address, a noSend of 1 means the goods cannot be delivered to the area, and a group's supplier is found through its first goods line. Every screen has to repeat these rules, and they can drift apart. We want the bean itself to answer these questions, once and consistently, with amounts as exact decimals. Existing fields and getters must keep returning what they return now.

GetOrderBean describes a response, and several of its values do not mean what their types suggest. red_money carries the remark that it is text and must be parsed before any arithmetic. province has a comment saying that "0" stands for no address. noSend has one saying that 1 means the area is not served. The knowledge sits in the bean as remarks, while the code that applies it has to live with whoever reads the bean.

That cost is already being paid. SubmitOrderActivity parses the order's red money with Double.parseDouble to see whether it is above zero, and parses the shopping money with Float.parseFloat after an empty check. It also compares the province with "0" after a null check on the address. So two amounts from the same object go through two numeric types and two policies for a missing value, and the "0" marker is spelled out away from the comment that explains it.

The cause is that the bean offers nothing between the raw value and the caller. There is little to simplify within the getters, since each just returns its field. The duplication worth removing is the interpretation around them, and the right home for it is the class where the rules are already written down. I therefore add a small set of derived readings next to the raw ones.

The obvious alternative is to change the types: make red_money a number, or turn noSend into a boolean. I rule that out. The field names and types are the shape of the response, and callers use the text as text; the order red money, for instance, is passed on in an intent extra exactly as it arrives. Retyping would break those callers and might change how the response is mapped. The raw members stay as they are.

Another option is a separate helper class for order calculations. That would split the rules from their fields again, which is the present weakness in a new place. Each rule here needs only the fields of one object or its children, so Data, Address and Detail can each answer for themselves, with one private amountOf method in the outer class shared by all the amounts.

For the numeric type I choose BigDecimal. These are money values sent as decimal text, and a float cannot hold most of them: "0.1" read as a float and widened to double becomes 0.10000000149011612, while BigDecimal keeps 0.1. Sign tests go through signum, so scale does not matter there. The cost is that a caller working in float has to convert when it adopts the new reading, which is a visible step and a fair one.

amountOf treats null and the empty string as zero and otherwise parses the trimmed text. The zero rule is the one already applied to shopping money. Trimming matters because the floating-point parsers ignore surrounding whitespace and the BigDecimal constructor does not, so " 5.00" would otherwise start to fail when a caller switches over. Text that is not a number still raises NumberFormatException, because hiding a malformed amount as zero would be worse than failing.

Take concrete values. With red_money "5.00", getRed_money gives the string "5.00" and the caller must parse it; redMoneyAmount gives 5.00 and hasRedMoney gives true. With "0.00", hasRedMoney gives false, since signum is 0. With user_lock_money "", the getter still returns the empty string, while lockMoneyAmount returns zero. An empty red_money also reads as zero, whereas the direct Double.parseDouble call throws on it, so a screen that adopts hasRedMoney becomes more tolerant in that one case.

For the address, Address.hasProvince applies the "0" rule and Data.hasAddress combines it with the null check. A null address gives false, province "0" gives false, and province "110000" gives true. A null province also gives false, because without one there is nothing to deliver to. I leave an empty province counting as an address: the comment names only "0" as the marker, and widening the rule would be a guess about what the server sends.

For delivery, Detail.canDeliver is true for every noSend value except 1, which is what the comment says and no more. Data.canDeliverAll walks every supplier group and every line and stops at the first that cannot be sent. The payment check in SubmitOrderActivity that walks the groups probably does something close to this, but that has to be confirmed before it is switched over. An order with no lines gives true, the usual reading of "all"; blocking an empty order is a different question and stays with the screen.

supplierIdAt takes a group position and returns the supplier id of the group's first line, which is how the adapter already finds it. I do not soften the failure cases: an out-of-range position or an empty group throws, since no supplier id would be a correct answer there. A default such as 0 could travel into a request unnoticed.

On a goods line, realTotalAmount and redMoneyAmount use the same conversion as the order level. The per-item red money lives in the active object, and a line without a promotion probably arrives with none, so a null active reads as zero. That keeps callers from reaching through active and parsing by hand, and it means "no promotion" and "promotion with empty red money" give the same amount.

Naming needs some care. Some JSON mappers treat any method starting with get or is as a property, so a getRedMoneyAmount could surface as an extra key if the bean is ever serialized. None of the new readings uses those prefixes, and the header records that convention so that the next one follows it. The two marker values become private static constants, which are not instance data and which field-based mappers normally skip. The remark above red_money also changes, because telling readers to parse it themselves is no longer the right advice.

Tests should pin the boundaries: amounts for null, "", " 5.00", "0.00" and a non-numeric string; hasAddress for a null address, province null, "0" and a real code; canDeliver for noSend 0 and 1; canDeliverAll with the blocked line in the last group, so that an early exit or a look at only the first group is caught. One more check should confirm that getRed_money still returns "5.00" after redMoneyAmount has been called. Screens can then move to these readings one at a time, as nothing they call today changes.

@@ -4,9 +4,13 @@
  * lines. GetOrderAdapter2 uses detail directly as its rows, so the outer index is the group
  * position in its quantity and note callbacks. Fields are public and also have getters; Detail.num
  * is the only field with a setter, which lets a changed quantity be written back into the bean.
+ * Fields and getters give the values as sent. Methods without a get or is prefix interpret them
+ * (amounts sent as text, the "0" province, the noSend flag, a group's supplier); the prefix is
+ * left off so that no JSON mapper takes them for properties.
  */
 package com.example.maidumall.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * 金额文本转数值，null 和空串按 0 处理；不是数字时抛 NumberFormatException
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class Data {
@@ -36,7 +50,7 @@
         // 购物金
         public String user_lock_money;
         /**
-         * Kept as text; parse it before any arithmetic.
+         * Kept as text, as sent; use redMoneyAmount() for arithmetic and hasRedMoney() to test it.
          */
         public String red_money;
         public Address address;
@@ -66,9 +80,60 @@
             return detail;
         }
 
+        /**
+         * 购物金数值
+         */
+        public BigDecimal lockMoneyAmount() {
+            return amountOf(user_lock_money);
+        }
+
+        /**
+         * 订单红包数值
+         */
+        public BigDecimal redMoneyAmount() {
+            return amountOf(red_money);
+        }
+
+        /**
+         * 订单红包是否大于 0
+         */
+        public boolean hasRedMoney() {
+            return redMoneyAmount().signum() > 0;
+        }
+
+        /**
+         * 是否有收货地址
+         */
+        public boolean hasAddress() {
+            return address != null && address.hasProvince();
+        }
+
+        /**
+         * Supplier id of the group at the given position, taken from its first goods line.
+         */
+        public int supplierIdAt(int position) {
+            return detail.get(position).get(0).getSupplierid();
+        }
+
+        /**
+         * 所有供应商的所有商品是否都可配送
+         */
+        public boolean canDeliverAll() {
+            for (List<Detail> group : detail) {
+                for (Detail line : group) {
+                    if (!line.canDeliver()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public static class Address {
+            // province 为 "0" 表示没有地址
+            private static final String NO_PROVINCE = "0";
+
             public int id;
-            // "0" 表示没有地址
             public String province;
             public String provinceName;
             public String cityName;
@@ -107,6 +172,13 @@
 
             public String getPhone() {
                 return phone;
+            }
+
+            /**
+             * False when the server marks the address as missing.
+             */
+            public boolean hasProvince() {
+                return province != null && !NO_PROVINCE.equals(province);
             }
         }
 
@@ -119,7 +191,8 @@
             public String thumbnail;
             public List<String> attr_group;
             public List<String> label;
-            // 1: 该地区不配送
+            // noSend 为 1: 该地区不配送
+            private static final int NO_SEND = 1;
             public int noSend;
             public Active active;
 
@@ -168,6 +241,27 @@
 
             public Active getActive() {
                 return active;
+            }
+
+            /**
+             * 该地区是否可配送
+             */
+            public boolean canDeliver() {
+                return noSend != NO_SEND;
+            }
+
+            /**
+             * real_total 的数值
+             */
+            public BigDecimal realTotalAmount() {
+                return amountOf(real_total);
+            }
+
+            /**
+             * 单件商品红包数值，没有活动时为 0
+             */
+            public BigDecimal redMoneyAmount() {
+                return active == null ? BigDecimal.ZERO : amountOf(active.red_money);
             }
 
             public static class Active {
